Fetching leaderboard info is meant to end in a result with an error code, and Apollo failures have ERROR_INTERNAL for that. Today this only covers failures raised while the result is being built. If the request itself fails, or the response data is rejected, the ApolloException escapes to whoever asked for the info. Both cases should come back as an ERROR_INTERNAL result with null info, logged like the existing case. When a response did arrive, its meta string should be kept in that result. Successful fetches and exceptions of other types must behave as they do now.

The KDoc on CompositeMetrics() says that it fetches the info and maps it to a result with an error code. The function does not fully keep that promise. It awaits userAgent.metrics.diff(query, key = key), reads response.dataAssertNoErrors.diff() and only then enters toResult, and the catch for ApolloException sits inside toResult. The comment above the call even says that exceptions from these two expressions are not caught here.

The cause is therefore the position of the catch. An extension function's receiver is evaluated before its body runs, so an exception from dataAssertNoErrors is thrown before the try block in toResult has been entered. The request is awaited earlier still. These are the two places where an ApolloException is most likely, while the code that is protected today mostly reads values that have already been parsed. In practice ERROR_INTERNAL is probably almost never returned.

Take a request that fails with an ApolloException whose localizedMessage is "timeout". Under the present lines that exception leaves CompositeMetrics(), nothing is logged in this class, and the caller gets no isValid object at all. Under the new lines the log receives "ApolloException timeout" and the caller gets isValid(null, ERROR_INTERNAL, null). The meta argument is null because no response exists to supply one.

Now take a response that arrives with the meta string "abc" but whose data is rejected by dataAssertNoErrors, which probably happens when the response carries GraphQL errors. Today this also throws, and "abc" is lost with it. With the change the caller gets isValid(null, ERROR_INTERNAL, "abc"). The meta string presumably helps to trace a request on the server side, so a failed response is exactly where it should not be dropped.

That difference in meta is why I treat the request and the data access as two separate steps, each with its own catch. After a failed request I can only pass null, but after a rejected response I can pass the value of response.set(). This also means that response.set() has to be read before dataAssertNoErrors, whereas today it is evaluated after it, as the argument of toResult. I expect that order to be harmless, since response.set() probably only reads something that the response already holds.

The obvious alternative is a single try around the whole body of CompositeMetrics(), with the catch in toResult removed. It would work, but meta would have to become a mutable variable declared outside the try so that the catch could see it. It would also mean restructuring the mapping code, which is not at fault. Keeping the steps apart leaves meta as a val and leaves the mapping alone. The price is three catch clauses, so I want the handling they share to live in one place.

For that I add a private function, internalError, which takes the exception and a nullable meta, writes the log line and builds the result. The catch in toResult calls it as well, so all three paths log the same text under the same logTag and return the same shape of result. The message stays "ApolloException " followed by localizedMessage, exactly as the existing catch writes it, and that path still passes on its own meta.

I catch ApolloException and nothing wider. This is a suspending function, and catching Exception would also swallow CancellationException, so a cancelled coroutine would appear to finish with an internal error instead of stopping. Other unexpected exceptions also keep propagating as they do now, which is right, because they point to programming errors rather than failed requests. On the successful path, toResult receives the same data and the same meta as before, so its outcome does not change.

Callers will notice one thing: an Apollo failure now arrives as a return value instead of an exception. A caller that already handles error codes needs nothing new. A caller that wraps this call in its own catch for ApolloException will no longer reach that catch for these failures, so it has to be checked whether any caller does something there that should now hang on ERROR_INTERNAL. The comment about uncaught exceptions becomes false and has to go, and the file header and the KDoc should state the new behaviour.

Tests should pin down the two failure points separately. With userAgent.metrics.diff throwing an ApolloException, the result should have null info, ERROR_INTERNAL and null meta. With a response whose meta is "abc" and whose data access throws, the result should have null info, ERROR_INTERNAL and "abc". A third test should throw CancellationException from the request and check that it still leaves the function. A last one should run a normal response through and confirm that its meta still reaches the result.

@@ -3,7 +3,8 @@
  * into a result holding the info, an error code and the response's meta string. CompositeMetrics
  * sends the query through userAgent.metrics with key and passes the response data to toResult.
  * toResult picks the outcome from the typename and, on success, copies four fields into an info
- * object, converting two of them to strings.
+ * object, converting two of them to strings. An ApolloException from the request, from reading
+ * the response data or from building the result is logged and becomes an ERROR_INTERNAL result.
  */
 package com.netflix.nfgsdk.internal.leaderboard.b
 
@@ -28,16 +29,30 @@
 
     /**
      * Fetch leaderboard info using GraphQL and map it to a result with an error code.
+     *
+     * An ApolloException is not thrown to the caller but returned as ERROR_INTERNAL with null
+     * info. The result keeps the meta string if a response was received. Other exceptions,
+     * including coroutine cancellation, are passed on.
      */
     suspend fun CompositeMetrics(): com.netflix.games.a.e.CompositeMetrics.isValid {
         val query = CompositeMetricsCollector(collectorKey)
-        // Exceptions from this suspending call and from dataAssertNoErrors are not caught here,
-        // because the try block exists only inside toResult.
-        val response = userAgent.metrics.diff(query, key = key)
+        // If the request itself fails, there is no response to take a meta string from.
+        val response = try {
+            userAgent.metrics.diff(query, key = key)
+        } catch (e: ApolloException) {
+            return internalError(e, null)
+        }
 
-        return response.dataAssertNoErrors.diff().toResult(
-            response.set(),
-        )
+        // The meta string is read before the data, so that it is still reported when
+        // dataAssertNoErrors rejects the response.
+        val meta = response.set()
+        val data = try {
+            response.dataAssertNoErrors.diff()
+        } catch (e: ApolloException) {
+            return internalError(e, meta)
+        }
+
+        return data.toResult(meta)
     }
 
     private fun CompositeMetricsCollector.set?.toResult(
@@ -93,10 +108,24 @@
                 }
             }
         } catch (e: ApolloException) {
-            // An ApolloException raised while building the result is logged and returned as
-            // ERROR_INTERNAL with null info.
-            Log.diff(logTag, "ApolloException ${e.localizedMessage}")
-            com.netflix.games.a.e.CompositeMetrics.isValid(null, com.netflix.games.a.e.set.ERROR_INTERNAL, meta)
+            // An ApolloException raised while building the result is handled like one from the
+            // request or from the response data.
+            internalError(e, meta)
         }
     }
+
+    /**
+     * Log an ApolloException and turn it into an ERROR_INTERNAL result with null info.
+     */
+    private fun internalError(
+        e: ApolloException,
+        meta: String?
+    ): com.netflix.games.a.e.CompositeMetrics.isValid {
+        Log.diff(logTag, "ApolloException ${e.localizedMessage}")
+        return com.netflix.games.a.e.CompositeMetrics.isValid(
+            null,
+            com.netflix.games.a.e.set.ERROR_INTERNAL,
+            meta
+        )
+    }
 }
